insertMessageRequest can only report one kind of call. Every simulated message it inserts has the finish "RECEIVE_BUSY_REFUSE" and whatever mCallType holds once the profile request has returned. A caller whose call ended differently, or that needs to record the type of a particular call, cannot say so.

Let callers optionally supply the call details that the message reports, meaning its finish and call type. The profile should still be fetched by id, and supplied details should be used unchanged. Calls that pass only an id must keep producing the same busy or refused message as today.

Today insertMessageRequest takes only an id. It fetches the profile through socialService.userInfo and later builds a VoiceCommunicationSimulate with the fixed finish "RECEIVE_BUSY_REFUSE" and the view model's mCallType. The header comment describes the same narrow job, a simulated busy or refused call message. Nothing in the signature lets a caller influence either value, so a call that ended in any other way cannot go through this function, although the profile lookup would serve it equally well.

The call type has a second limitation. mCallType is read after the suspending userInfo request, not when the function is called. If the view model moves on to another call during that request, the message takes the newer type. That may suit the existing callers, so I leave the default timing alone. A caller that wants the type of one particular call should, however, be able to fix it before the request starts.

I add a second parameter, callContent, of type VoiceCommunicationSimulate? with a default of null. The obvious alternative is a finish string on its own, but that covers only half of the need, because the type would still come from mCallType after the request. Separate finish and callType parameters would cover both, at the price of repeating the constructor of VoiceCommunicationSimulate in this signature. That class already groups the two values and is what the function builds anyway, so accepting it whole is the smaller and clearer option. It also makes the caller state the finish and the type together, which avoids a message that mixes one call's outcome with another call's type.

The default has to be null and not a ready-made VoiceCommunicationSimulate. Kotlin would allow the default expression to use mCallType from the receiver, but it would evaluate that expression on entry, before the profile request. Existing calls would then read the type earlier than they do now. With null as the default and the elvis operator at the point where simulate is built, the fallback is still constructed after the request, and it is not constructed at all when the caller passes its own content.

Take insertMessageRequest(42L) with mCallType unchanged throughout. At present simulate has the finish "RECEIVE_BUSY_REFUSE" and that call type, and with the new parameter left out it gets exactly the same two values. Now suppose a caller builds a VoiceCommunicationSimulate with the finish "EXAMPLE_FINISH", a name I make up for illustration, and a call type it saved earlier. The present signature has no place for that object. With the new one, insertMessageRequest(42L, content) uses that very object as simulate, so a later change to mCallType has no effect on it.

The function does not check the supplied finish. I know of only one finish value here, and a whitelist built from it would reject the very cases the option is for. The code that displays these messages probably recognises a limited set of values, so whoever passes a new one still has to check that it is handled there. The KDoc says that the content is used as given, and the header comment has to change too, because its claim that the message is always a busy or refused one stops being true. Kotlin callers that pass only an id still compile, since the new parameter comes last and has a default.

A test should pin down three things. With only an id, the message has the finish "RECEIVE_BUSY_REFUSE" and the value mCallType holds after a delayed userInfo response, which guards the timing of the default. With supplied content, the same object is used even if mCallType changes while the request is pending. In both cases userInfo is requested for the given id, because the supplied content describes the call and does not replace the profile.

@@ -1,7 +1,8 @@
 /*
- * Fetches the other user's profile by id, then inserts a simulated busy or refused call message
- * into the private conversation with that user. The sender extra describes the other user. Its
- * nested targetUserObj describes the current session user, combined with the fetched relationship
+ * Fetches the other user's profile by id, then inserts a simulated call message into the private
+ * conversation with that user. The message reports a busy or refused call unless the caller
+ * supplies the call content itself. The sender extra describes the other user. Its nested
+ * targetUserObj describes the current session user, combined with the fetched relationship
  * fields.
  */
 package com.jalbemex.yeliao.common.viewmodel
@@ -19,7 +20,22 @@
 
 import io.rong.imlib.model.Conversation
 
-suspend fun PhoneCallViewModel.insertMessageRequest(id: Long) {
+/**
+ * Inserts a simulated call message into the private conversation with the user [id].
+ *
+ * The profile of that user is always fetched first. [callContent] only decides what the message
+ * says about the call, not whom it describes.
+ *
+ * @param id the id of the other user.
+ * @param callContent the finish and call type to report, used exactly as given. Pass it when the
+ * call did not end as busy or refused, or when the call type must not follow later changes of
+ * mCallType. When it is null, the message reports a busy or refused call with the value that
+ * mCallType has after the profile request.
+ */
+suspend fun PhoneCallViewModel.insertMessageRequest(
+    id: Long,
+    callContent: VoiceCommunicationSimulate? = null
+) {
     val response = socialService.userInfo(FriendIdForm(id)).dataConvert<ChatUser>()
     val targetUserObj = TargetUserObj().apply {
         headPic = SessionUtils.headerPic
@@ -45,7 +61,9 @@
         // userAbcd holds the MD5 of the id written as a decimal string.
         this.userAbcd = AppHelper.getMD5(id.toString())
     }
-    val simulate = VoiceCommunicationSimulate(
+    // The fallback is built here and not as a parameter default, because a parameter default would
+    // read mCallType before the profile request.
+    val simulate = callContent ?: VoiceCommunicationSimulate(
         finish = "RECEIVE_BUSY_REFUSE",
         callType = mCallType
     )
